A tap on a balance row sends a charge request to the adapter's listener every single time. A quick double tap, or a tap that registers twice, sends two charge requests for the same item. For a charge, that can mean a duplicated operation or two overlapping screens. The row should report only one request when the same item is tapped repeatedly within a short moment. A tap after that moment, or a tap on a different item, should still go through as it does today. Long presses should keep doing nothing.

Today `onClick` has no memory at all. Every call reads guest mode, and outside guest mode `SessionState.isServiceActive`, and then calls `adapter.listener.onStatusChanged` with `item` and whatever source and type those give. Two taps a few hundred milliseconds apart therefore produce two identical calls. The holder is the only place that sees these taps before they become requests, so it is the natural place to collapse a burst into one. That is the gap: the row turns raw input straight into charge requests with nothing between the finger and the listener.

I want a short repeat window per holder. When a tap is reported, I record the time and the item it carried. A later tap is dropped before the listener is reached if three things hold: a tap has been reported before, `item` is the same object as the recorded one, and less than the interval has passed. I compare items by identity because the adapter assigns `item` directly from its list in binding. When a recycled holder is rebound to another row, it gets a different object, and a tap on it should not be swallowed because of a tap on the previous row. Identity is also cheap and does not depend on how `SizedResponse` defines equality.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backward jump could block taps for a long time. Elapsed realtime only goes forward. The interval is one second, kept as a private constant so it is easy to find and tune. A zero timestamp stands for "nothing reported yet", and the check tests for it explicitly rather than leaning on the boot clock being large.

One choice the code suggests is to disable the row view after a tap and enable it again later. That needs a handler or a posted runnable, and the row would stay disabled if the holder were recycled in between. A time check inside `onClick` needs no callbacks and leaves the view state alone. Another option is a debounce in the adapter or the listener. But the listener also receives taps from elsewhere, and this holder is where the tap-to-request translation already lives, so the guard belongs with it.

The window is measured from the last reported tap, not the last attempted one. A dropped tap therefore does not extend it, and a user tapping steadily once every 600 milliseconds still gets through every other time. The timestamp and item are recorded before the `try`. If the listener throws, and the existing catch swallows it as before, the repeat window still applies. I accept that, because the request may well have started before the exception. The three-way branch on guest mode and session state stays exactly as it is, including the call with null source and type when neither holds. Those calls are also debounced, since they are taps on the same row. If `item` is still null, two quick taps with a null item count as a repeat, which is harmless.

Some examples. A tap on item A at elapsed time 5000 is reported and recorded. A second tap on A at 5400 gives 400, below 1000, so it is dropped; today it would produce a second `onStatusChanged` call. A tap on A at 6100 gives 1100, not below 1000, so it is reported and the window restarts. A tap on a different item B at 5400 is reported, because the identity check fails. This matches today's behaviour for distinct rows.

Outside `onClick`, this needs the `SystemClock` import and three private members: the constant, the timestamp and the last item. It also needs a small private helper that answers whether the current tap is a repeat, which keeps `onClick` readable. The header comment describing the class gets one more sentence about repeated taps, since it currently says every tap becomes a request. No public name changes. The adapter still assigns `item` and reads the view fields the same way. `onLongClick` still returns true and does nothing.

A test should pin down four cases. Two taps on the same item within the interval call the listener once. Two taps separated by at least the interval call it twice. Two quick taps with `item` reassigned to a different object in between call it twice. A suppressed tap does not push the window forward, so a third tap at just over one second after the first is reported. It should also confirm that the source and type passed for guest mode, an active session and neither state are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one row with two icons, a title and a subtitle. A tap on the row becomes a charge request
  * reported to the adapter's listener, and the source it carries depends on guest mode and session
- * state. Long presses are consumed and do nothing.
+ * state. Repeated taps on the same item within a short interval are reported only once, so a
+ * double tap does not send two charge requests. Long presses are consumed and do nothing.
  */
 package mobile.banking.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
     public final TextView subtitleView;
     public final CardBalanceAdapter adapter;
 
+    /** Taps on the same item closer together than this are treated as one tap. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+    /** Elapsed realtime of the last reported tap, or 0 before the first one. */
+    private long lastReportedTapTime;
+    /** Item carried by the last reported tap, compared by identity. */
+    private SizedResponse lastReportedItem;
+
     public PromissoryViewHolder(CardBalanceAdapter cardBalanceAdapter, View view) {
         super(view);
         this.adapter = cardBalanceAdapter;
@@ -53,6 +62,14 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap on the same item shortly after the first would send a second charge
+        // request, so it is dropped here before the listener is reached.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now)) {
+            return;
+        }
+        lastReportedTapTime = now;
+        lastReportedItem = item;
         try {
             // Guest mode is checked first and gives Source2 even when a session service is active.
             // If neither holds, both the source and the type are null.
@@ -75,4 +92,15 @@
         // Returning true consumes the long press, so no click fires after it.
         return true;
     }
+
+    /**
+     * A tap is a repeat when a tap has already been reported, the holder still carries the same
+     * item, and less than REPEAT_TAP_INTERVAL_MS has passed since that report. Dropped taps do not
+     * move the window.
+     */
+    private boolean isRepeatTap(long now) {
+        return lastReportedTapTime != 0L
+                && item == lastReportedItem
+                && now - lastReportedTapTime < REPEAT_TAP_INTERVAL_MS;
+    }
 }
